Movie entries from `get_vod_streams` lose data or show junk when a provider deviates slightly from the expected form. A backdrop sent as plain text is dropped, a blank title or container extension stays blank, JSON null can surface as the word "null", and a blank `releaseDate` hides a filled alternative spelling.

Read these variants properly: use the first usable backdrop, apply the existing defaults to blank values, accept `release_date` as well, and take the category from `category_ids` when neither the entry nor the request names one. Surrounding whitespace should be trimmed from text fields. Well-formed entries must otherwise load as today.

`parseVodItems` builds each `VodItem` with direct `optString` calls. The default passed to `optString` only applies when the key is missing, or with some `org.json` implementations when the value is JSON null. It never applies to a key that is present with an empty string. That is the common root of most of the trouble: the defaults "Untitled" and "mp4" exist, but a provider that sends the key with nothing in it bypasses them.

JSON null is the second cause. Android's `optString` renders it as the four letters "null", so a null `plot` becomes visible text and a null `stream_icon` becomes an icon address that cannot load. The file already knows about this, because `textOf` trims each value and rejects both the empty string and "null". The movie fields simply do not go through it.

The backdrop has its own problem. The present line calls `optJSONArray("backdrop_path")` and then takes element 0. If the provider sends one path as a string, `optJSONArray` returns null and the backdrop becomes empty, although the value is there. If the array starts with a blank element, that blank one is taken and a good second element is ignored.

Take an entry with `name` "", `container_extension" "", `backdrop_path` "/b/12.jpg", `releaseDate` "" and `releasedate` "2019-05-01". At present the movie gets an empty name, an empty extension, an empty backdrop and an empty release date, since the inner `optString` for `releasedate` is only a default for a missing `releaseDate`. With the new lines the same entry gives "Untitled", "mp4", "/b/12.jpg" and "2019-05-01".

The obvious route is to reuse `textOf` for every single-valued field and attach the defaults with `ifEmpty`. I prefer this to checks inside each constructor argument, because one definition of usable text then covers all fields. `textOf` also takes several keys, so the release date becomes one call with `releaseDate`, `releasedate` and `release_date` in that order. The first two keep their present priority. The third is a spelling that some providers probably use, and it can only matter when the first two yield nothing.

`textOf` is not enough for the backdrop, because it turns an array into its JSON text. I therefore add a list reader, `textsOf`, which returns the usable texts of a JSON array or of a string. Both readers share `usableText`, which holds the trim and the "null" rule that `textOf` has inline now. The result of `textOf` stays the same for every input, which matters because other code probably calls it too.

Accepting a string for the backdrop opens a new trap. A provider may send the list itself encoded as text, and "[]" must not become an image path. Today such a string gives an empty backdrop, so passing it through would be a regression. Text that starts with "[" is therefore parsed as a `JSONArray`, and a `JSONException` yields no texts, so a broken list again gives an empty backdrop. Values of any other type, such as a nested object or a number, also yield nothing, which matches what `optJSONArray` gives for them now.

The category needs a careful order. The entry's own `category_id` stays first, and the requested category stays the fallback, now also for a blank or null value. Only when the requested category is blank too does `category_ids` come into play. If a load for "12" returns an entry that has no `category_id` but lists 5 and 12, it should carry "12", the category the user opened, and not "5". With a blank request the same entry carries "5", where today it carries an empty category. I put this in `movieCategoryOf`, because the order deserves a name and a comment. The comment on `CatalogLoadTask` should also say that a blank `categoryId` covers the whole catalogue, since that is the case where this last fallback counts.

Some visible effects follow from routing everything through `textOf`. A name such as " Heat " loses its surrounding spaces, and a movie whose title is literally "null" in lower case shows as "Untitled". I accept the second effect, because that title cannot be told apart from a rendered JSON null once it is text. Numeric values such as a `rating` of 7.5 still come out as "7.5", because `textOf` also reads through `optString`. The `num` and `added` arguments stay as they are, and so does the skipping of array elements that are not objects.

Tests should feed `parseVodItems` small arrays and check the resulting items. The cases worth pinning are blank and JSON null values for each text field, a backdrop as an array, as an array with a blank first element, as plain text, as "[]" and as an unterminated "[". Each of the three release date spellings needs a case, plus one where a blank first spelling gives way to the second.

For the category, the tests should cover all three sources, including the request for "12" against a list of 5 and 12, and the blank request against the same list. One fully populated, well-formed entry should also be compared field by field with the values it carries, so that the tolerant reading cannot quietly alter ordinary data.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The blocks and helpers ApiClient builds by name: each hands on to the code that already exists.
@@ -27,7 +28,10 @@
     if (limit < channels.size) channels.take(limit.coerceAtLeast(0)) else channels
 }
 
-/** The movies of a category (every one, in the provider's order). */
+/**
+ * The movies of a category (every one, in the provider's order); a blank [categoryId] loads the whole
+ * catalogue, where each movie keeps the category its own entry names.
+ */
 internal fun CatalogLoadTask(
     client: ApiClient,
     credentials: Account,
@@ -70,7 +74,21 @@
 /** The disk body cache under the name ApiClient uses. */
 internal fun DiskLruCache(directory: File, clock: () -> Long, maxBytes: Long = 2097152L) = DiskCache(directory, clock, maxBytes)
 
-/** get_vod_streams entries as movies; entries without a stream_id are skipped. */
+/**
+ * The category a movie is filed under: its own category_id, else the [requested] one. Only when both are
+ * blank does the first of its category_ids count, so a category's list never shows a foreign id.
+ */
+private fun movieCategoryOf(stream: JSONObject, requested: String): String =
+    stream.textOf("category_id")
+        .ifEmpty { requested }
+        .ifBlank { stream.textsOf("category_ids").firstOrNull().orEmpty() }
+
+/**
+ * get_vod_streams entries as movies; entries without a stream_id are skipped.
+ *
+ * Providers differ in how they leave a field out (missing, blank or null) and in whether the backdrop is
+ * a list or a single text; all of these are read alike.
+ */
 internal fun parseVodItems(streams: JSONArray, categoryId: String): List<VodItem> = buildList {
     for (index in 0 until streams.length()) {
         val stream = streams.optJSONObject(index) ?: continue
@@ -79,14 +97,14 @@
         add(
             VodItem(
                 num = streamId,
-                name = stream.optString("name", "Untitled"),
-                streamIcon = stream.optString("stream_icon"),
-                backdrop = stream.optJSONArray("backdrop_path")?.optString(0).orEmpty(),
-                categoryId = stream.optString("category_id", categoryId),
-                containerExtension = stream.optString("container_extension", "mp4"),
-                plot = stream.optString("plot"),
-                rating = stream.optString("rating"),
-                releaseDate = stream.optString("releaseDate", stream.optString("releasedate")),
+                name = stream.textOf("name").ifEmpty { "Untitled" },
+                streamIcon = stream.textOf("stream_icon"),
+                backdrop = stream.textsOf("backdrop_path").firstOrNull().orEmpty(),
+                categoryId = movieCategoryOf(stream, categoryId),
+                containerExtension = stream.textOf("container_extension").ifEmpty { "mp4" },
+                plot = stream.textOf("plot"),
+                rating = stream.textOf("rating"),
+                releaseDate = stream.textOf("releaseDate", "releasedate", "release_date"),
                 added = stream.optLong("added", 0L),
             )
         )
@@ -96,5 +114,29 @@
 internal fun sha256Hex(text: String): String =
     java.security.MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
+/** The first usable text among [keys], or an empty one. */
 internal fun JSONObject.textOf(vararg keys: String): String =
-    keys.map { optString(it).trim() }.firstOrNull { it.isNotEmpty() && it != "null" }.orEmpty()
+    keys.map { usableText(optString(it)) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/** Every usable text under [key], sent as a list, as a single text or as a list encoded in a text. */
+private fun JSONObject.textsOf(key: String): List<String> = when (val value = opt(key)) {
+    is JSONArray -> value.texts()
+    is String -> listedTexts(usableText(value))
+    else -> emptyList()
+}
+
+private fun listedTexts(text: String): List<String> = when {
+    text.isEmpty() -> emptyList()
+    !text.startsWith("[") -> listOf(text)
+    else -> try {
+        JSONArray(text).texts()
+    } catch (e: JSONException) {
+        emptyList()
+    }
+}
+
+private fun JSONArray.texts(): List<String> =
+    (0 until length()).map { usableText(optString(it)) }.filter { it.isNotEmpty() }
+
+/** [raw] trimmed; a JSON null that was rendered as text counts as empty. */
+private fun usableText(raw: String): String = raw.trim().takeUnless { it == "null" }.orEmpty()
